Several menu entries in the user button lists appear in two lists at once: orders, the power card, the monthly package, the header pendant, message settings and feedback. Each is spelled out in full both times, although the two copies differ only in their icon, or for the card in icon and title. Someone who changes an identifier or flag in one list can easily miss the other, and the same button then behaves differently between screens. State the common parts of each such entry once. All three lists must keep the same entries, order, titles, icons, flags and identifiers.

The lists here are plain data written as constructor calls, and the weak point is repetition between them. The order entry appears in twoCarCommonFeatureList and again in carPileToolsList, and both copies spell out the title resource main_me_my_order, the empty second argument, the flag true and the identifier resource main_me_my_order_nid. Only the icon differs: personal_ic_charging_order in one and personal_charge_order_icon in the other.

The same holds for five further entries. The monthly package and the power card sit in those same two lists, while the header pendant, message settings and feedback sit in moreServiceResList and twoCarCommonFeatureList. Nothing in the code links the two copies of a pair, so keeping them in agreement depends on whoever touches one remembering the other.

The identifier is the part I worry about most. It is probably what click handling or permission checks look at, though that still has to be checked in the code that reads the lists. If it is, a pair that drifts apart gives a button that works on one screen and not on another, and the compiler has nothing to say because every one of these resource references is valid on its own.

I want one definition per recurring entry, with the parts that really vary passed in. Six small private functions do that: orderEntry, powerCardEntry, monthlyPackageEntry, headerPendantEntry, messageSettingEntry and feedbackEntry. Each takes the icon, and powerCardEntry also takes the title. The lists call them in the positions where the full constructor calls stand today, so each list still reads from top to bottom as the menu it describes.

The card needs the extra parameter because its two copies differ in wording. One list uses main_me_my_power_card_title and the other main_me_our_card_title, yet both use the identifier main_me_my_power_card_title_nid. The difference may well be deliberate, and unifying the text would alter what users read, so I keep both titles and share only the identifier, the flag and the empty argument. Title and icon are both Int, so swapping them would compile; I put them in the order ItemStaticRes takes them to make that mistake less likely.

An obvious alternative is to build one entry object and put it in both lists. That fails at once because the icons differ, and it would also make two lists hold the same instance. Whether any caller modifies an entry is something I would have to check, and functions avoid the question: each call constructs a new ItemStaticRes, so the lists hold separate objects as they do now.

Another option is a general helper that takes a title resource, an icon, a flag and an identifier resource and wraps every entry. It would shorten the lists, but each pair would still name its title and identifier resources twice, which is the actual problem. Sharing has to happen at the level of the order entry or the pendant entry, not at the level of the constructor call.

Sharing only the identifiers through constants would be a smaller step, but the flag and title would stay duplicated. The flag deserves the same care: orders pass true while the other five recurring entries pass false, and a reader of one list cannot tell whether the other list agrees without looking it up.

Feedback is slightly different, since it passes four arguments and leaves the fifth to the default of ItemStaticRes. feedbackEntry must do exactly the same. Passing an empty string or null explicitly would be a guess about that default, and could change the entry if the guess were wrong. The function therefore stops after false, just as both present copies do.

Take the order entry in carPileToolsList as a worked case. Today it is built from the text of main_me_my_order, an empty string, R.mipmap.personal_charge_order_icon, true and the text of main_me_my_order_nid. With the new lines, orderEntry(R.mipmap.personal_charge_order_icon) passes those same five values in the same order. The card in that list becomes powerCardEntry(R.string.main_me_our_card_title, R.mipmap.personal_my_card_icon), which still resolves the main_me_our_card_title text and the main_me_my_power_card_title_nid identifier, with false as the flag.

Timing also stays as it is. The functions are called from the top-level initializers, so titles and identifiers are still resolved when the lists are built and not on each read. Within an entry the title lookup still comes before the identifier lookup. Top-level functions take no part in initialization order, so they can stand ahead of the lists without any risk of something being read too early. They are private, which leaves the names other code can use as they are.

Entries that belong to one list, such as the membership entry with its literal title and USER_TAB_MEMBER_SHIP_NID beside the monthly package, stay written out in place. Wrapping those would only move them away from the list they belong to. The result is mixed on purpose: a function call in a list tells the reader that another list holds the same entry, and a full constructor call says it is local.

Two comments need attention. The opening one says the string lookups sit inside the top-level initializers, which is no longer literally so once some of them happen in functions called from there, and it should point to where the recurring entries are defined. The comment on twoCarCommonFeatureList mentions only the pendant and message settings as shared with moreServiceResList, so I include feedback, which is shared as well but has no identifier of its own.

A test should go through the public lists, because the functions are private. It should pin the order of entries in each list and, for each position, the title, icon, flag and identifier, so that a call with the wrong icon is caught. For the six pairs it should also check that flag and identifier agree across the two lists, and that the card keeps its two different titles. Whether entries can be compared directly depends on how ItemStaticRes defines equality, which I would check first; otherwise the fields have to be compared one by one.

@@ -1,10 +1,10 @@
 /*
  * Builds three fixed, read-only lists of ItemStaticRes menu entries. Each entry passes a title, an
  * empty second argument, a mipmap icon, a boolean flag and, for most entries, an identifier
- * string. Titles and identifiers come from getStringResource inside top-level initializers, so
- * they are resolved once, when one of the lists is first read, and are not looked up again.
+ * string. Titles and identifiers come from getStringResource while the top-level initializers run,
+ * so they are resolved once, when one of the lists is first read, and are not looked up again.
  * Several identifiers recur across the lists, so an identifier alone does not tell which list an
- * entry came from.
+ * entry came from. Entries that recur are defined once, in the private functions ahead of the lists.
  */
 package lvcc.charge.cloud.common.model.custom
 
@@ -19,26 +19,63 @@
  */
 const val USER_TAB_MEMBER_SHIP_NID = "chongdianhuiyuan"
 
+/*
+ * Entries that appear in two of the lists. Each list passes its own icon, and for the power card
+ * its own title; everything else about the entry is stated only here. Every call builds a new entry.
+ */
+private fun orderEntry(icon: Int) =
+    ItemStaticRes(getStringResource(R.string.main_me_my_order),
+        "",
+        icon,
+        true,
+        getStringResource(R.string.main_me_my_order_nid))
+
+private fun powerCardEntry(title: Int, icon: Int) =
+    ItemStaticRes(getStringResource(title),
+        "",
+        icon,
+        false,
+        getStringResource(R.string.main_me_my_power_card_title_nid))
+
+private fun monthlyPackageEntry(icon: Int) =
+    ItemStaticRes(getStringResource(R.string.main_me_monthly_package_title),
+        "",
+        icon,
+        false,
+        getStringResource(R.string.main_me_monthly_package_title_nid))
+
+private fun headerPendantEntry(icon: Int) =
+    ItemStaticRes(getStringResource(R.string.main_me_header_pendant),
+        "",
+        icon,
+        false,
+        getStringResource(R.string.main_me_header_pendant_nid))
+
+private fun messageSettingEntry(icon: Int) =
+    ItemStaticRes(getStringResource(R.string.main_me_message_setting),
+        "",
+        icon,
+        false,
+        getStringResource(R.string.main_me_message_setting_nid))
+
+private fun feedbackEntry(icon: Int) =
+    ItemStaticRes(getStringResource(R.string.main_me_feedback_menu),
+        "",
+        icon,
+        false)
+
 /**
  * Eight entries, of which only settings and the personal pile pass true as the fourth argument.
  * Five entries, settings and feedback among them, omit the fifth argument and rely on the
  * ItemStaticRes default for it.
  */
 val moreServiceResList = listOf(
-            ItemStaticRes(getStringResource(R.string.main_me_message_setting),
-                "",
-                R.mipmap.car_personal_message_icon,
-                false,
-                getStringResource(R.string.main_me_message_setting_nid)),
+            messageSettingEntry(R.mipmap.car_personal_message_icon),
             ItemStaticRes(getStringResource(R.string.main_me_setting_title),
                 "",
                 R.mipmap.personal_ic_setting,
                 true),
-            ItemStaticRes(getStringResource(R.string.main_me_header_pendant),
-                "",
-                R.mipmap.personal_ic_avatar_costume,
-                false,
-                getStringResource(R.string.main_me_header_pendant_nid)),
+            headerPendantEntry(R.mipmap.personal_ic_avatar_costume),
             ItemStaticRes(getStringResource(R.string.main_me_personal_car_pile),
                 "",
                 R.mipmap.personal_person_pile_icon,
@@ -56,32 +93,17 @@
                 "",
                 R.mipmap.ic_car_pile,
                 false),
-            ItemStaticRes(getStringResource(R.string.main_me_feedback_menu),
-                "",
-                R.mipmap.icon_feedback_menu_car,
-                false)
+            feedbackEntry(R.mipmap.icon_feedback_menu_car)
         )
 
 /**
- * Eleven entries, of which only the order and settings entries pass true. The pendant and
- * message-setting entries reuse the identifiers from moreServiceResList but with different icons.
+ * Eleven entries, of which only the order and settings entries pass true. The pendant,
+ * message-setting and feedback entries are also in moreServiceResList but with different icons.
  */
 val twoCarCommonFeatureList = listOf(
-        ItemStaticRes(getStringResource(R.string.main_me_my_order),
-            "",
-            R.mipmap.personal_ic_charging_order,
-            true,
-            getStringResource(R.string.main_me_my_order_nid)),
-        ItemStaticRes(getStringResource(R.string.main_me_my_power_card_title),
-            "",
-            R.mipmap.personal_ic_my_power_card,
-            false,
-            getStringResource(R.string.main_me_my_power_card_title_nid)),
-        ItemStaticRes(getStringResource(R.string.main_me_monthly_package_title),
-            "",
-            R.mipmap.personal_ic_monthly_package,
-            false,
-            getStringResource(R.string.main_me_monthly_package_title_nid)),
+        orderEntry(R.mipmap.personal_ic_charging_order),
+        powerCardEntry(R.string.main_me_my_power_card_title, R.mipmap.personal_ic_my_power_card),
+        monthlyPackageEntry(R.mipmap.personal_ic_monthly_package),
         ItemStaticRes("充电会员",
             "",
             R.mipmap.icon_charge_member_tab,
@@ -96,16 +118,8 @@
             "",
             R.mipmap.personal_set_icon,
             true),
-        ItemStaticRes(getStringResource(R.string.main_me_header_pendant),
-            "",
-            R.mipmap.me_personal_ic_avatar_costume,
-            false,
-            getStringResource(R.string.main_me_header_pendant_nid)),
-        ItemStaticRes(getStringResource(R.string.main_me_message_setting),
-            "",
-            R.mipmap.personal_ic_message_setting,
-            false,
-            getStringResource(R.string.main_me_message_setting_nid)),
+        headerPendantEntry(R.mipmap.me_personal_ic_avatar_costume),
+        messageSettingEntry(R.mipmap.personal_ic_message_setting),
         ItemStaticRes(getStringResource(R.string.main_me_battery_health_title),
             "",
             R.mipmap.me_battery_report_icon, false),
@@ -114,10 +128,7 @@
             R.mipmap.personal_ic_battery_car_list,
             false,
             getStringResource(R.string.main_me_battery_car_list_nid)),
-        ItemStaticRes(getStringResource(R.string.main_me_feedback_menu),
-            "",
-            R.mipmap.icon_feedback_menu_wheel,
-            false)
+        feedbackEntry(R.mipmap.icon_feedback_menu_wheel)
     )
 
 /**
@@ -126,21 +137,9 @@
  * card identifier.
  */
 val carPileToolsList = listOf(
-    ItemStaticRes(getStringResource(R.string.main_me_my_order),
-        "",
-        R.mipmap.personal_charge_order_icon,
-        true,
-        getStringResource(R.string.main_me_my_order_nid)),
-    ItemStaticRes(getStringResource(R.string.main_me_our_card_title),
-        "",
-        R.mipmap.personal_my_card_icon,
-        false,
-        getStringResource(R.string.main_me_my_power_card_title_nid)),
-    ItemStaticRes(getStringResource(R.string.main_me_monthly_package_title),
-        "",
-        R.mipmap.personal_month_package_icon,
-        false,
-        getStringResource(R.string.main_me_monthly_package_title_nid)),
+    orderEntry(R.mipmap.personal_charge_order_icon),
+    powerCardEntry(R.string.main_me_our_card_title, R.mipmap.personal_my_card_icon),
+    monthlyPackageEntry(R.mipmap.personal_month_package_icon),
     ItemStaticRes(getStringResource(R.string.main_me_service_station_title),
         "",
         R.mipmap.personal_common_use_station_icon,
